Nothing tests `processCommandLine` on more than six words. That method is the hot path of every program built on `Switches`. A change that made each word cost more, such as a slower name lookup or rescanning the whole list per word, would go unnoticed. I want a test that parses a command line with thousands of registered options within a fixed time limit, and checks that every value still arrives.

Today the tests call `processCommandLine` only on tiny inputs. The largest is six words against five registered names. That is enough to check meaning. It says nothing about how parsing scales with the number of registered options or the length of the command line. Every word has to be matched against the registered names. A lookup that grows badly with either count would still pass all three existing tests. The same goes for a missing-required check that rescans everything per word. I can only change this test file, so the fix is a test that keeps the hot path honest.

The new test registers a large set of names on one `Switches`: 2000 switches named `--flag0` to `--flag1999`, plus 2000 optional string options named `--name0` to `--name1999`. It builds a command line that gives each of them exactly once. Each index contributes three words: the flag, the option name and a value such as `value7`. That makes 6000 words against 4000 registered names. If the lookup is a plain linear scan, as it probably is, that is on the order of 24 million string comparisons. That is still quick, but the same work done per word inside a nested pass would not be. Using distinct names avoids depending on what `Switches` does with a repeated option, which the existing tests never pin down.

For the limit I use `assertTimeoutPreemptively` with a five-second `Duration`, so a runaway parse fails instead of hanging the build. It is already reachable through the static import of `Assertions`. Only `java.time.Duration` needs a new import. The parse runs inside the lambda, so `SwitchException` stays there. The test method needs no throws clause, because `Executable` may throw anything. I considered `assertTimeout`, which waits for the work to finish. It is weaker here because the point is to stop a pathological parse. The budget is deliberately loose, so a slow machine does not make the test flaky.

Speed alone is not enough. The test would be worthless if a fast parse dropped values. After the timed call it checks every index: `flags[i].getValue()` must be true and `names[i].getValue()` must equal `"value" + i`. For index 0 the words `--flag0 --name0 value0` must give true and `"value0"`. For index 1999 they must give true and `"value1999"`. The values never begin with `--`. They are consumed as option values exactly the way `"cloud"` follows `--user` in the first test, so none of them can be taken for a positional argument or an unknown switch.

No existing assertion changes. The three current tests and their exact messages stay as they are, and no production code is touched. The new case only adds a check that a large but ordinary command line keeps working and stays within the limit.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -86,4 +87,32 @@
 		assertEquals(String.format("  -v           talk more%n  --password   the password%n")
 				.replace(System.lineSeparator(), "\n"), bytes.toString());
 	}
+
+	@Test
+	void longCommandLineParsesWithinTimeBudget() {
+		Switches switches = new Switches();
+		int count = 2000;
+		Switch[] flags = new Switch[count];
+		OptionString[] names = new OptionString[count];
+		// Each index registers one switch and one optional string option, and the command line
+		// gives every one of them exactly once: three words per index.
+		String[] args = new String[count * 3];
+		for (int i = 0; i < count; i++) {
+			flags[i] = switches.addSwitch("--flag" + i, "flag " + i);
+			names[i] = switches.addStringOption("--name" + i, "name " + i, false);
+			args[i * 3] = "--flag" + i;
+			args[i * 3 + 1] = "--name" + i;
+			args[i * 3 + 2] = "value" + i;
+		}
+
+		// The budget is generous; it only catches a parse whose cost per word grows far beyond
+		// one lookup among the registered names.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> switches.processCommandLine(args));
+
+		// A fast parse must still deliver every value.
+		for (int i = 0; i < count; i++) {
+			assertTrue(flags[i].getValue());
+			assertEquals("value" + i, names[i].getValue());
+		}
+	}
 }
